The long-click dialog checks the connection only once, when its window attaches. If the network drops while it is open, nothing happens. The user can still tap the profile button, and the dialog then reports that the profile should be opened even though it cannot load. An image that failed to load while offline also stays on the placeholder for good.

The dialog should watch connectivity for as long as it is open and show the connection-problem screen once per loss of connection. It should stop watching when it closes.

While offline, a profile tap should show the problem screen instead of counting as going in. When the network returns, a failed image should be fetched again.

Today `onAttachedToWindow` calls `isOnline()` once. If that returns false, it starts `Connection_problem` with the fade transition. The comment there says this runs on every show and that the dialog stays open behind the problem screen. That single check is the only contact the dialog has with the network state. Once the window is attached, a lost connection goes unnoticed until the dialog is shown again.

This matters because of what the dialog is for. The profile button plays the explode animation and then cancels the dialog. Before any of that, it sets `go_in = true`. Both adapters that create this dialog read `isGo_in()` afterwards to decide whether to go into the profile. If the device went offline after the dialog appeared, the adapter is told to open a profile that needs the network.

The image has a related gap. Glide loads `user_Source` once from `onCreate`. If the device is offline at that moment, the load fails and the dialog keeps showing `user_main_placeholder_big`. Nothing ever asks for the image again, even when the network returns while the dialog is still up.

To follow connectivity while the dialog is attached, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the host activity in `onAttachedToWindow`. I unregister it in `onDetachedFromWindow`. `Dialog` already exposes both callbacks, and the file overrides the first, so the receiver's lifetime matches the window's. I considered tying it to `onCreate` and `onBackPressed`, but that would miss every other way the dialog closes. The background tap calls `dismiss()` and the animation end calls `cancel()`. Detach covers all of them. `ConnectivityManager` and `NetworkInfo` are already in use here, so the broadcast fits the existing `isOnline()` check without a new dependency.

The receiver cannot just launch the problem screen on every offline broadcast. Connectivity broadcasts can arrive several times for one loss. The same activity would then stack up again and again. `CONNECTIVITY_ACTION` is also probably delivered straight away on registration with the last known state, which would duplicate the check made on attach. So I keep a `problem_shown` flag and route everything through one `checkConnection()`.

`checkConnection()` works like this. When offline, if `problem_shown` is false, it sets the flag and then opens the screen. When online, it clears the flag so the next loss opens the screen again. The flag is reset on every attach, which keeps today's rule of one check per show. The launching lines move unchanged into `showConnectionProblem()`: same intent, same `startActivity`, same fade animations. What the user sees when the problem screen appears is therefore unchanged.

Here is the first example, with the dialog shown while online and Wi-Fi dropping a moment later. With the present lines, nothing happens. With the new lines, the broadcast arrives, `isOnline()` returns false and `problem_shown` is false. `Connection_problem` opens once and the flag becomes true. A second offline broadcast finds the flag set and does nothing. An online broadcast clears the flag, so a later drop opens the screen again.

The profile button now checks `isOnline()` before touching `go_in`. When offline, it marks `problem_shown`, calls `showConnectionProblem()`, and returns. There is no animation, no cancel, and `go_in` stays as it was.

This is the one change callers will notice. A tap made offline no longer makes `isGo_in()` return true, and the dialog stays open instead of closing. That is the point: the adapters should not go into a profile that cannot load. The Javadoc on `go_in` says it is set on every tap. I reword it to say every tap made while online, still including taps ignored because an animation is running. Taps made online behave exactly as today, including the `can_i_action` guard and its two-second reset.

Here is the second example, with the device offline and the user tapping the profile button. With the present lines, `go_in` becomes true, the 150 ms explode runs, the dialog cancels, and the adapter sees `isGo_in()` as true. With the new lines, `Connection_problem` opens over the still-open dialog, and the adapter would see false if the user then closed the dialog.

For the image, I move the Glide chain from `onCreate` into `loadImage()` and add a `RequestListener<String, GlideDrawable>`. Its `onException` sets `image_failed`. The builder calls stay the same and in the same order: `centerCrop`, the placeholder, `fitCenter`, `crossFade(400)`. The listener returns false from both callbacks, so Glide still handles success and failure the way it does now. `loadImage()` clears `image_failed` before starting.

In the online branch of `checkConnection()`, a failed load is started again. I chose to track failure rather than success. Otherwise an online broadcast arriving while the first request is still in flight would restart a load that is about to succeed. The `custom_image != null` check is a safety net. `onCreate` runs before the window attaches, so the view should already be found by the time any broadcast arrives.

Threading is simple. A receiver registered without a handler runs `onReceive` on the main thread, and Glide's request callbacks also arrive on the main thread. The new fields are therefore touched only on the main thread, like `go_in` and `can_i_action`. Unregistering sets the receiver back to null, and registering returns early if one already exists. A detach without an attach, or a second attach, then does no harm. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from the platform, and `GlideDrawable`, `RequestListener` and `Target` from Glide, which the file already uses.

A test should pin down several behaviours:
- An offline broadcast while attached opens `Connection_problem` exactly once, and repeated offline broadcasts add nothing.
- An online broadcast re-arms the screen for the next loss.
- No receiver stays registered after the dialog is dismissed.
- A profile tap while offline leaves `isGo_in()` false and the dialog showing, while a tap online still sets it to true and cancels after the animation.
- An image load that fails offline is started again on the next online broadcast.

@@ -11,7 +11,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +35,9 @@
 import ixreto.com.balu.Utils.onClickEffect;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.easyandroidanimations.library.Animation;
 import com.easyandroidanimations.library.AnimationListener;
 import com.easyandroidanimations.library.ExplodeAnimation;
@@ -50,8 +56,9 @@
 
     private ImageView custom_image = null;
     /**
-     * Set true on every profile-button tap, even one ignored because an animation is already
-     * running; only setGo_in can reset it.
+     * Set true on every profile-button tap made while online, even one ignored because an
+     * animation is already running; a tap made offline leaves it as it is. Only setGo_in can
+     * reset it.
      */
     private boolean go_in = false;
     private View view = null;
@@ -60,6 +67,21 @@
      * cleared two seconds after an animation ends.
      */
     private boolean can_i_action = false;
+    /**
+     * Listens for connectivity changes while the window is attached, so a connection lost while
+     * the dialog is open still sends the user to the Connection_problem screen.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * True once the problem screen has been opened for the current loss of connection; cleared
+     * when the device is online again, so the next loss opens it once more.
+     */
+    private boolean problem_shown = false;
+    /**
+     * True when the last image load failed, so it can be started again once the device is back
+     * online.
+     */
+    private boolean image_failed = false;
 
     public Custom_main_longClickDialog(Activity activity, String Source, String name) {
         // The full_screen_dialog style and the MATCH_PARENT layout set in onCreate together make
@@ -84,13 +106,64 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs each time the window attaches, so on every show; the dialog itself stays open when
-        // the problem screen is launched.
-        if (!isOnline()) {
-            Intent intent = new Intent(activity, Connection_problem.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+        // Runs each time the window attaches, so on every show; afterwards the receiver keeps
+        // watching until the window detaches. The dialog itself stays open when the problem screen
+        // is launched.
+        problem_shown = false;
+        checkConnection();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the problem screen when the device is offline, at most once per loss of connection.
+     * Coming back online re-arms it and retries an image load that failed.
+     */
+    private void checkConnection() {
+        if (isOnline()) {
+            problem_shown = false;
+            // A load that failed while offline gets another try now that the network is back.
+            if (image_failed && custom_image != null) {
+                loadImage();
+            }
+            return;
+        }
+        if (!problem_shown) {
+            problem_shown = true;
+            showConnectionProblem();
+        }
+    }
+
+    private void showConnectionProblem() {
+        Intent intent = new Intent(activity, Connection_problem.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkConnection();
+            }
+        };
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     public boolean isOnline() {
@@ -127,19 +200,19 @@
         clickEffect.WidgetOnClickEffect(profile_button);
         font.setTextViewLight(dialog_name);
         font.setTextViewLight(button_text);
-        // Loads asynchronously: the placeholder shows until the image arrives, and the image then
-        // fades in over 400 ms.
-        Glide.with(activity.getApplicationContext()).load(user_Source)
-                .centerCrop()
-                .placeholder(R.drawable.user_main_placeholder_big)
-                .fitCenter()
-                .crossFade(400)
-                .into(custom_image);
+        loadImage();
         dialog_name.setText(name);
 
         profile_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Offline, the profile cannot load, so the tap opens the problem screen instead and
+                // does not count as going in.
+                if (!isOnline()) {
+                    problem_shown = true;
+                    showConnectionProblem();
+                    return;
+                }
                 go_in = true;
                 RelativeLayout all_view = (RelativeLayout) findViewById(R.id.all_view);
                 // Only the first tap starts the 150 ms explode animation; taps during it, or
@@ -165,6 +238,34 @@
     }
 
     /**
+     * Starts the asynchronous image load. A failed load is remembered so that the image can be
+     * fetched again once the device is back online.
+     */
+    private void loadImage() {
+        image_failed = false;
+        // Loads asynchronously: the placeholder shows until the image arrives, and the image then
+        // fades in over 400 ms.
+        Glide.with(activity.getApplicationContext()).load(user_Source)
+                .centerCrop()
+                .placeholder(R.drawable.user_main_placeholder_big)
+                .fitCenter()
+                .crossFade(400)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        image_failed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(custom_image);
+    }
+
+    /**
      * Returns a square crop from the centre of the bitmap, with a side equal to the shorter
      * dimension. For 400x300, x = 200 - 150 = 50, giving the 300x300 region starting at (50, 0).
      * For 300x500, y = 250 - 150 = 100, giving 300x300 from (0, 100). A null bitmap throws.
